The password tooltip on the sign-up screen depends on every translation repeating each rule's wording exactly inside the conditions text. If a typed password satisfies a rule whose wording differs, even by one capital letter, building the tooltip throws and the screen fails while the user types. If the wording also occurs earlier in the surrounding instructions, those words turn white instead of the rule in the list. The tooltip should highlight satisfied rules only within the list of conditions, tolerate differences in letter case, and leave a rule uncoloured when its wording is absent. Tooltips for matching translations should look as they do now.

The tooltip is built in setupSpannableString. It formats password_instructions with password_conditions inserted, dims the conditions block with colorWhiteOpacityFifty, and then puts a colorWhite span over each rule that the typed password satisfies. The position of every span comes from calling indexOf on the composed text with a separately translated string. The colouring is therefore only as reliable as the agreement between six string resources in each language.

The first weakness is that the result of indexOf is never checked. When the wording is absent, indexOf returns -1, and that value goes straight into setSpan as the start position. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The existing comment states the requirement that each rule string must appear inside spanString, but nothing enforces it, so a small slip by a translator becomes a crash instead of a cosmetic flaw.

Suppose a translation has the instructions "Your password needs %s", the conditions "One capital, one digit" and the uppercase rule "one capital". For the input "A" the composed text is "Your password needs One capital, one digit". The present code looks for "one capital", gets -1, and calls setSpan with start -1 and end 10, which throws. An empty field would not reveal this, because the uppercase block runs only once containsUpperCase accepts the input.

The second weakness is that the search covers the whole composed text and takes the first hit. Take the instructions "Add a digit for safety: %s", the conditions "one capital, a digit" and the numeric rule "a digit". For the input "7" the present code finds the phrase at index 4 and whitens positions 4 to 11, which lie in the introduction. The rule in the list, which starts at index 37, stays dim although the user has satisfied it.

Both problems come from the same place: each of the five spans works out its own range from the raw text. I want one piece of code that knows the complete text and the part of it that lists the rules, and that answers where a phrase lies within that part. A small private nested class, PasswordToolTip, fits this well. It owns the SpannableStringBuilder, finds the conditions range once when it is constructed, and offers one method for the base colour and one for a single rule.

The search itself lives in findRange. It starts at the first index of the permitted range and accepts a hit only if its last character also lies inside that range. Starting at the beginning of the block is what corrects the second example: the search begins at 24, finds "a digit" at 37, and returns 37..43. If the first hit after the start runs past the end of the block, every later one does too, so there is no need to continue looking.

The first pass is case-sensitive and the second ignores case. The order matters, because a translation that matches exactly must keep the range it has today, even if an earlier phrase in the list differs from it only by capitals. In the first example the exact pass gives -1, the second pass finds the phrase at 20, and the range is 20..30, so "One capital" turns white as the user would expect. Ignoring case compares character by character, so the length of the phrase is still the right length for the span.

When neither pass succeeds, findRange returns null and the rule is left at the dim colour. That is an imperfect hint, since a satisfied rule does not light up, but the user can still read the text and continue signing up. A looser comparison, such as ignoring punctuation or matching single words, could colour the wrong words, which misleads more than a missing highlight does.

I considered simply wrapping each setSpan call in a check for -1. That would stop the exception, but it would leave the wrong highlight in the introduction, and the same check would have to be repeated in five nearly identical blocks. I also considered putting markup into the string resources so that each rule carries its own position. That would be more robust in the long run, but it means changing every translation, whereas the present strings can be handled correctly in code.

The checks on the password stay as they are. containsUpperCase, containsLowerCase, containsNumeric and isValidLength still decide which rules are satisfied, in the same order, and each branch shrinks to one call that names its string resource. The base colour is still applied before the rule colours, so the white spans are added after the dim one, exactly as now. The span flag remains SPAN_EXCLUSIVE_EXCLUSIVE.

Two unusual resource values need a defined result. An empty phrase would match at any position and give an empty span, so findRange treats it as not found. If a translation loses the placeholder and the conditions text does not occur in the instructions at all, conditionsRange is null, and the tooltip shows the plain instructions without any colouring. Today that case also ends in a setSpan call with a start of -1.

One limitation remains. If one rule's wording is contained in another rule's wording within the list, the first occurrence is still the one that gets coloured, as it is today. Solving that would require comparing all the phrases with each other, and I do not think it is worth the extra code unless a real translation needs it.

Nothing changes for the rest of the program. toolTipObservable still receives a freshly built SpannableStringBuilder on every rebuild, so whatever is bound to it, probably the sign-up layout, is notified as before. The fragment's calls to onClick and registerUser do not involve the tooltip. The comment on setupSpannableString does have to change, because it currently demands that every rule string appears in the text and names indexOf as the source of the ranges.

A test should read the ForegroundColorSpan ranges from toolTipObservable, which needs an environment with a real SpannableStringBuilder. With matching strings and the input "Abc1", the uppercase, lowercase and numeric phrases should be white inside the dimmed block. The two translations above should give white at 20 to 31 for "A" and at 37 to 44 for "7", counting the end as exclusive. A further case with a phrase that is missing entirely should produce the dim span alone and no exception.

@@ -3,6 +3,8 @@
  * listeners bound to it. Leaving the email field trims the address, checks it locally, and then
  * checks it through melissaRepository on ioScope, with progressBarVisible raised around the call.
  * Focus and typing in the password field rebuild a coloured rules tooltip in toolTipObservable.
+ * PasswordToolTip finds the words to colour, and copes with translations in which the wording of a
+ * rule differs from the wording in the list of conditions.
  * registerUser sends the sign-up request and reports the outcome through responseEmailNotVerified
  * or responseStatus with postValue, since both are set from background coroutines. onCleared drops
  * the listeners built in init.
@@ -249,73 +251,35 @@
     /**
      * Builds the password tooltip: the instructions text with the conditions text inserted, the
      * conditions block dimmed to half-opacity white, then a white span over each rule the input
-     * satisfies. Each rule string must appear inside spanString, because its range comes from
-     * indexOf. Example: for "Abc1" the uppercase, lowercase and numeric rules get white, and the
-     * length rule depends on PasswordUtil.isValidLength.
+     * satisfies. Each rule string should appear inside the conditions text; one that does not keeps
+     * the dimmed colour, see PasswordToolTip. Example: for "Abc1" the uppercase, lowercase and
+     * numeric rules get white, and the length rule depends on PasswordUtil.isValidLength.
      */
     private fun setupSpannableString(inputString: String) {
-        val spanString = context.getString(
-            R.string.password_instructions,
-            context.getString(R.string.password_conditions)
+        val conditions = context.getString(R.string.password_conditions)
+        val toolTip = PasswordToolTip(
+            context.getString(R.string.password_instructions, conditions),
+            conditions
         )
-        val ssBuilder = SpannableStringBuilder(spanString)
-
-        val str = context.getString(R.string.password_conditions)
-        ssBuilder.setSpan(
-            ForegroundColorSpan(
-                context.getColor(R.color.colorWhiteOpacityFifty)
-            ),
-            spanString.indexOf(str),
-            spanString.indexOf(str) + str.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+
+        // The base colour goes first, so that the spans of the satisfied rules are added after it
+        toolTip.colorConditions(context.getColor(R.color.colorWhiteOpacityFifty))
+        val metRuleColor = context.getColor(R.color.colorWhite)
 
         if (PasswordUtil.containsUpperCase(inputString)) {
-            val str = context.getString(R.string.password_condition_caps)
-            ssBuilder.setSpan(
-                ForegroundColorSpan(
-                    context.getColor(R.color.colorWhite)
-                ),
-                spanString.indexOf(str),
-                spanString.indexOf(str) + str.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            toolTip.colorRule(context.getString(R.string.password_condition_caps), metRuleColor)
         }
         if (PasswordUtil.containsLowerCase(inputString)) {
-            val str = context.getString(R.string.password_condition_no_caps)
-            ssBuilder.setSpan(
-                ForegroundColorSpan(
-                    context.getColor(R.color.colorWhite),
-                ),
-                spanString.indexOf(str),
-                spanString.indexOf(str) + str.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            toolTip.colorRule(context.getString(R.string.password_condition_no_caps), metRuleColor)
         }
         if (PasswordUtil.containsNumeric(inputString)) {
-            val str = context.getString(R.string.password_condition_numeric)
-            ssBuilder.setSpan(
-                ForegroundColorSpan(
-                    context.getColor(R.color.colorWhite)
-                ),
-                spanString.indexOf(str),
-                spanString.indexOf(str) + str.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            toolTip.colorRule(context.getString(R.string.password_condition_numeric), metRuleColor)
         }
         if (PasswordUtil.isValidLength(inputString)) {
-            val str = context.getString(R.string.password_condition_length)
-            ssBuilder.setSpan(
-                ForegroundColorSpan(
-                    context.getColor(R.color.colorWhite)
-                ),
-                spanString.indexOf(str),
-                spanString.indexOf(str) + str.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            toolTip.colorRule(context.getString(R.string.password_condition_length), metRuleColor)
         }
         // Setting the ObservableField notifies bound views, which then show the rebuilt text.
-        toolTipObservable.set(ssBuilder)
+        toolTipObservable.set(toolTip.builder)
     }
 
     /**
@@ -329,4 +293,68 @@
         passwordOnFocusChangeListener = null
     }
 
+    /**
+     * The password tooltip while it is being built: the complete text, and the range of it that
+     * lists the conditions. All colouring stays inside that range, so wording that also occurs in
+     * the instructions around the list is left alone there. Wording that the list does not contain
+     * is skipped, because setSpan throws for a negative start.
+     */
+    private class PasswordToolTip(private val text: String, conditions: String) {
+
+        val builder = SpannableStringBuilder(text)
+
+        /**
+         * Null when the translated instructions do not contain the conditions text at all; the
+         * tooltip then shows its text without any colouring.
+         */
+        private val conditionsRange: IntRange? = findRange(conditions, text.indices)
+
+        /**
+         * Gives the whole list of conditions its base colour. Call it before colorRule, so that
+         * the rule spans are added after this one.
+         */
+        fun colorConditions(color: Int) {
+            conditionsRange?.let { setColor(it, color) }
+        }
+
+        /**
+         * Colours the wording of one rule inside the list of conditions. A rule that cannot be
+         * found there keeps the base colour.
+         */
+        fun colorRule(rule: String, color: Int) {
+            val ruleRange = conditionsRange?.let { findRange(rule, it) } ?: return
+            setColor(ruleRange, color)
+        }
+
+        /**
+         * Returns the range of phrase in text if it lies completely inside limits, else null. An
+         * exact match wins over one that differs in letter case. Example: in "Use: one digit" the
+         * phrase "Digit" with the limits 5..13 gives 9..13.
+         */
+        private fun findRange(phrase: String, limits: IntRange): IntRange? {
+            // An empty phrase would match anywhere and leave nothing to colour
+            if (phrase.isEmpty()) return null
+
+            for (ignoreCase in listOf(false, true)) {
+                val start = text.indexOf(phrase, limits.first, ignoreCase)
+                val end = start + phrase.length
+                // If this first hit runs past the limits, every later one does as well
+                if (start >= 0 && end - 1 <= limits.last) {
+                    return start until end
+                }
+            }
+            return null
+        }
+
+        private fun setColor(range: IntRange, color: Int) {
+            // The end of a span is exclusive, while the last index of the range is inclusive
+            builder.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
 }
